Floor indicator rings are the telegraphs that bosses and mythic affixes use to show where an attack will land. They are the one effect that shows nothing when DalsaVik: Magic is missing, so players running Maps on its own get no warning before these hits. Without Magic, the ring should still appear with vanilla particles: drawn at the requested centre and radius, and roughly following the requested colour so that different telegraphs stay distinguishable. Calls with Magic present must behave exactly as they do now, and a non-positive radius should show nothing.

Right now broadcastFloorIndicatorRing rejects a null world or center and then forwards to MagicProxy only when MAGIC_LOADED is true. There is no else branch. The comment inside says plainly that without Magic the call does nothing, and the javadoc says nothing is shown. Every other broadcast method in the class has a vanilla fallback, so this is the odd one out. It is also arguably the one whose absence hurts most. The other effects are mostly decoration, but a floor ring is the only warning a player gets before a slam or a guillotine lands. Bosses call it for their big area attacks with radii of 14.0, 14.5 and 15.0, and for small pads of 2.4 to 2.8. MythicAffixManager uses a 2.5 ring to announce a plume.

I will add an else branch that draws the ring with MapsParticleUtil.ring, which the class already uses for the nova and aegis fallbacks. I will keep the null check before the branch, where it is now, so the proxy path is untouched and callers with Magic installed see no difference at all. A broadcast here is one-shot. The server sends the particles once and nothing schedules a repeat, so the fallback cannot honour lifespanTicks. The comment will say so rather than pretend otherwise. Adding a ticking scheduler just for this would be far heavier than the rest of the fallback code, which is all single bursts.

Colour is the real question. The proxy receives colorHex as a 0xRRGGBB value. The vanilla calls in this file only take fixed particle types, so I cannot tint a particle freely without reaching for types the file does not use yet. Instead I pick from particles the class already spawns, keyed on the strongest channel of the colour. Red-dominant colours get class_2398.field_11240, the particle the calldown column and the default nova secondary use. Green-dominant colours get field_11220, the golden/holy nova primary. Blue-dominant colours get field_29644, the chain lightning particle. Ties go to red, then green, which keeps the choice deterministic for greys and for 0. A helper, floorRingParticle, holds this mapping so the branch stays short.

Checking this against the colours callers pass today: 0xFF2200 and 0xFF4400 have red at 255 and map to field_11240. 0x00FF88 and 0x44FF00 have green at 255 and map to field_11220. 0x66EEFF has red 102, green 238 and blue 255, so blue wins and it maps to field_29644. The fire telegraphs, the green pads and the frost ring therefore come out visibly different from one another, which is the point of passing a colour. Whatever getSpellElementColor returns goes through the same rule.

For point count I follow the nova fallback's idea of scaling with radius, but with a floor. The nova uses radius * 12 and truncates, so small radii can end up with zero points. A telegraph that vanishes at small sizes would be worse than useless. So I use Math.round(radius * FLOOR_RING_POINTS_PER_BLOCK) with 6 per block, and never fewer than FLOOR_RING_MIN_POINTS, which is 12. A 14.0 ring gets 84 points on its edge. A 2.5 ring would round to 15 and gets 15. I also draw a half-radius inner ring with half the points, again floored at 12. This gives the area some depth so players read it as a zone and not just a line: 42 inner points for the 14.0 ring and 12 for the 2.5 ring.

A radius of zero or less makes no sense as an area. With the minimum point count it would stack a dozen particles on one spot. The fallback returns early when radius <= 0.0f. Today such a call without Magic shows nothing, and it still will. With Magic it still goes to the proxy, because the radius check lives only inside the else.

I will not play a sound here. The other fallbacks each play one, but a telegraph is usually paired with the attack's own sound in the boss code. It also fires often in multi-pad patterns, and a sound on every ring would get noisy. The class header comment says the fallbacks play one sound and that the floor ring has no fallback. Both statements become false, so I will reword the header to except the floor ring from the sound and to describe the new colour-keyed ring. The method javadoc and the inline comment about doing nothing without Magic also need rewriting.

The constants sit next to MAGIC_LOADED so the density can be tuned in one place. They are private, as is the helper, so nothing outside the class gains a new name to depend on. No public signature changes. Every existing call compiles as before and, with Magic present, reaches MagicProxy with the same arguments.

A test should pin down the mapping in floorRingParticle for pure red, green and blue, for 0x66EEFF, and for the tie cases such as 0x000000 and 0xFFFFFF, both of which resolve to red. It should also check that the point count never drops below 12 for a small radius like 0.5, that a radius of 0 draws nothing, and that with MAGIC_LOADED true the fallback never runs.

One thing still to check is that MapsParticleUtil.ring places points on a horizontal circle around the given centre. The nova fallback relies on that, and callers already lift the centre slightly above the floor, for example with +0.1 or +0.15 on y, which suggests they expect it to be drawn flat at that height.

@@ -1,9 +1,10 @@
 /*
  * Chooses once, at class load, between the Magic proxy and vanilla particle fallbacks, then routes
  * each broadcast method to one or the other. The fallbacks build rings, bursts, columns and lines
- * through MapsParticleUtil and the world's particle calls, and play one sound at the effect's
- * position. Four of the methods check for null only on the fallback path;
- * broadcastFloorIndicatorRing checks before branching and has no fallback.
+ * through MapsParticleUtil and the world's particle calls, and all but the floor ring play one
+ * sound at the effect's position. Four of the methods check for null only on the fallback path;
+ * broadcastFloorIndicatorRing checks before branching, and its fallback draws a ring whose
+ * particle follows the strongest channel of the requested colour.
  */
 package net.dalsavik.maps.compat;
 
@@ -31,6 +32,12 @@
      * This is read once when the class initializes, so a mod loaded after that point is not seen.
      */
     private static final boolean MAGIC_LOADED = FabricLoader.getInstance().isModLoaded("dalsavik_magic");
+
+    /**
+     * Points per block of radius on the fallback floor ring, and the fewest points any ring uses.
+     */
+    private static final int FLOOR_RING_POINTS_PER_BLOCK = 6;
+    private static final int FLOOR_RING_MIN_POINTS = 12;
 
     static {
         if (MAGIC_LOADED) {
@@ -139,14 +146,41 @@
     }
 
     /**
-     * Broadcast a floor indicator ring; nothing is shown without Magic.
+     * Broadcast a floor indicator ring. Without Magic a one-shot vanilla ring is drawn instead,
+     * so lifespanTicks only applies when Magic is present.
      */
     public static void broadcastFloorIndicatorRing(class_3218 world, class_243 center, float radius, int lifespanTicks, int colorHex) {
         // Nulls are rejected here, before the branch, so the proxy never gets a null world or
-        // center; without Magic the call does nothing.
+        // center; the fallback below relies on the same check.
         if (world == null || center == null) return;
         if (MAGIC_LOADED) {
             MagicProxy.broadcastFloorIndicatorRing(world, center, radius, lifespanTicks, colorHex);
+        } else {
+            // Standalone fallback: an edge ring and a half-radius inner ring, sent once. Nothing
+            // repeats them, so the ring cannot stay up for lifespanTicks without Magic.
+            if (radius <= 0.0f) return;
+            class_2394 particle = floorRingParticle(colorHex);
+            int points = Math.max(FLOOR_RING_MIN_POINTS, Math.round(radius * FLOOR_RING_POINTS_PER_BLOCK));
+            MapsParticleUtil.ring(world, center, particle, radius, points);
+            MapsParticleUtil.ring(world, center, particle, radius * 0.5, Math.max(FLOOR_RING_MIN_POINTS, points / 2));
         }
     }
+
+    /**
+     * Picks the fallback floor ring particle from the strongest channel of a 0xRRGGBB colour:
+     * red uses the calldown column's particle, green the golden nova primary and blue the chain
+     * lightning particle. Ties go to red, then green.
+     */
+    private static class_2394 floorRingParticle(int colorHex) {
+        int red = (colorHex >> 16) & 0xFF;
+        int green = (colorHex >> 8) & 0xFF;
+        int blue = colorHex & 0xFF;
+        if (red >= green && red >= blue) {
+            return class_2398.field_11240;
+        }
+        if (green >= blue) {
+            return class_2398.field_11220;
+        }
+        return class_2398.field_29644;
+    }
 }
